A web page shown in this screen has no way to leave it. The only "wlt" message handled natively refreshes the user, and every other URL goes to the router. The page should be able to close the screen with "wlt://closepage" and step back with "wlt://goback", which works like the system back key. Without this, flows that end inside the page leave the user stuck until they tap the native icons.

Today handleJsAction parses the JS message and acts only when func is "wlt". In that case it compares the url, ignoring case, against the single string "wlt://refreshuserinfo". Anything else, including an empty url, goes to openUrlFromJs, which hands it to Router.open. So the page cannot ask the native side to close the activity or go back in its history. A page that finishes a form or a flow has no native exit. The only ways out are the back and close icons, which call finish in onViewClick, or the hardware back key.

The dispatch already handles one reserved wlt:// URL before the router fallback, so I extend that chain with two more exact matches instead of inventing a new func value. Pages already send func "wlt" with a url, so the message format stays the same. Matching stays case-insensitive like the existing branch. For going back I reuse goBackOrFinish rather than writing new history logic. It steps back when webView.canGoBack() and otherwise finishes, which is what the hardware back key does through onBackPressed. Closing simply calls finish. I could have put the new URLs into the router, but the router works from a Context and knows nothing about this activity's WebView history, so the page-level actions belong here next to refreshUserInfo.

JS bridge callbacks probably arrive off the main thread. setTitleText already wraps its view update in runOnUiThread for the same reason. Calling webView.goBack() from a background thread would fail, so both new actions post a Runnable through runOnUiThread. By the time the runnable runs, onDestroy may already have nulled webView, so the go-back path checks for null and then drops the message. Calling finish on an activity that is already finishing is harmless, so the close path needs no guard. The comment above the url comparison says only one URL is handled locally, and I rewrite it so it stays true.

Some examples. For {"func":"wlt","url":"wlt://closepage"} the present code calls Router.open(this, "wlt://closepage"). The router probably does not recognise it, so nothing closes. With the new branch the activity finishes. For {"func":"WLT","url":"WLT://GoBack"} on the first page, where history holds one entry and canGoBack is false, the activity finishes. After one navigation it steps back to the root page instead. {"func":"wlt","url":"wlt://refreshuserinfo"} and any unrelated url such as an https link behave exactly as before.

A test should send each new message through the JS bridge and check three things. "wlt://closepage" finishes the activity. "wlt://goback" after a navigation leaves the activity open with the earlier URL current. "wlt://goback" on the first page finishes it. It should also check that an ordinary url still reaches the router, and that mixed case is accepted.

@@ -214,10 +214,15 @@
             if (!TextUtils.isEmpty(functype)) {
                 if (functype.equalsIgnoreCase("wlt")) {
                     String url = jsonObject.optString("url");
-                    // Only this exact URL, ignoring case, refreshes the user. Any other url,
-                    // including an empty one, goes to the router.
+                    // These exact URLs, ignoring case, are handled here: refresh the user, close
+                    // the page, or step back like the back key. Any other url, including an empty
+                    // one, goes to the router.
                     if ("wlt://refreshuserinfo".equalsIgnoreCase(url)) {
                         refreshUserInfo();
+                    } else if ("wlt://closepage".equalsIgnoreCase(url)) {
+                        closePageFromJs();
+                    } else if ("wlt://goback".equalsIgnoreCase(url)) {
+                        goBackFromJs();
                     } else {
                         openUrlFromJs(jsonObject);
                     }
@@ -259,6 +264,30 @@
         Router.open(this, url);
     }
 
+    //h5关闭当前界面
+    private void closePageFromJs() {
+        // JS messages may arrive off the UI thread, so the finish is posted like the title update.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    //h5返回上一页，没有历史时关闭界面
+    private void goBackFromJs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // webView is null once onDestroy has run, so a late message is dropped.
+                if (webView != null) {
+                    goBackOrFinish();
+                }
+            }
+        });
+    }
+
 
     //页面更新回调
     protected void onPageUpdated(String url) {
